Box collision treats shared edges as no contact. A point lying exactly on a box edge counts as outside, and two boxes that only meet along an edge do not overlap. Gameplay code that needs to know whether something is resting on, or flush against, a box has no inclusive test to ask. Add edge-inclusive point and box contact checks next to the existing strict ones, leaving the strict checks unchanged.

Today both tests in the box shape are strict. containsPoint uses `>` and `<` on all four sides, so a point on `left`, `right`, `bottom` or `top` is reported as outside. overlaps uses `<` and `>` between the two boxes' edges, so boxes that only share an edge are not in contact. The comments on both say this is intended, and callers rely on it. The player, for example, calls containsPoint to decide isBelow, isAbove and isTouchingWall. Elsewhere in the program, the skeleton collider writes its own inclusive comparison against the box's edge fields (`bd.left <= ...`, `bd.right >= ...`). That is a sign the inclusive variant is wanted and is being rebuilt by hand.

I will not change the existing methods. Loosening containsPoint or overlaps would quietly change every wall, floor and damage check that uses them. The constructor points boundingBox at the box itself, so box-against-box comparisons already go through overlaps, and those would all shift too. Instead I add two companion methods. containsPointOrEdge uses `>=`/`<=`. touches mirrors overlaps with `<=`/`>=` in the box branch. For a shape without a bounding box, touches falls back to `shape.handler.overlaps(this)` exactly as overlaps does, and returns false when neither is set. The handler has no inclusive variant, so that fallback is the best available behaviour, and the method comment should say so. I considered adding a boolean parameter to the existing methods instead, but they are overrides of Shape, so their signatures have to stay as they are.

Like the strict versions, the new methods read the stored edges, so update must have run first. The header comment lists the methods that depend on update, and I extend that list to name both new methods so the comment stays true. The edges are ints and the point arguments are floats, which matches how containsPoint already compares them. A zero-width box is worth noting. After heavy padding, `left == right` makes containsPoint always false. The inclusive versions can still report contact along that degenerate line, which is the point of an inclusive test.

A worked case: take a box with left 0, right 100, bottom 0, top 50. The point (50, 50) sits on the top edge. containsPoint returns false because `50 < 50` fails, while containsPointOrEdge returns true. Now take a second box with left 100, right 200 and the same vertical extent. overlaps returns false because `right > r.left` is `100 > 100`. touches returns true because `100 >= 100` holds and the other three comparisons hold as well. Shift the second box to left 101 and both tests return false.

Tests should pin down exactly these boundaries. A point on each of the four edges should be inside for the inclusive method and outside for the strict one. Corner-to-corner boxes should touch but not overlap. A one-unit gap should be neither. For a non-box shape with a handler, touches should agree with overlaps.

@@ -3,8 +3,9 @@
  * scale and then shrunk by padding percentages kept on the owner: health for the horizontal sides,
  * typeIndex for the vertical ones. The constructor points boundingBox at the box itself, so two
  * boxes compare through the direct edge test in overlaps. update must run before containsPoint,
- * overlaps, getWidth, getHeight or the percent setters, since they all read the stored edges. The
- * setters write the percentages that the next update applies.
+ * containsPointOrEdge, overlaps, touches, getWidth, getHeight or the percent setters, since they
+ * all read the stored edges. containsPointOrEdge and touches are the edge-inclusive counterparts
+ * of containsPoint and overlaps. The setters write the percentages that the next update applies.
  */
 package com.taltavik.cache;
 
@@ -96,6 +97,29 @@
     }
 
 
+    /*
+     * Like containsPoint, but a point lying exactly on an edge counts as inside.
+     */
+    public final boolean containsPointOrEdge(final float x, final float y)
+    {
+        return (x >= this.left && x <= this.right && y >= this.bottom && y <= this.top);
+    }
+
+    /*
+     * Like overlaps, but boxes whose edges only touch count as in contact.
+     * Shapes without a bounding box fall back to the handler's overlap test.
+     */
+    public final boolean touches(final Shape shape)    {
+        if (shape.boundingBox != null)        {
+            final BoxShape r = shape.boundingBox;
+            // Shared edges count as contact.
+            return (left <= r.right && right >= r.left && bottom <= r.top && top >= r.bottom);
+        } else if (shape.handler != null)
+            return shape.handler.overlaps(this);
+        return false;
+    }
+
+
     @Override
     public final float getWidth() {
         return right-left;
